The input dialog limits every form title and every option title to 20 characters, and no screen that opens it can ask for anything else. A title that is already longer is cut as soon as it is prefilled, so the user edits a shortened text without being told. Let the code that opens the dialog choose the maximum length, for form titles and for option titles alike. The hint has to state the limit that is really in force. Callers that choose nothing must keep the 20-character limit and today's hint texts.

The number 20 is fixed in two places that have to agree. The input field gets an `InputFilter.LengthFilter(20)`, and both hint texts, the one for options and the one for form titles, spell out 20 as part of the string literal. Neither `getFromEditInstance` nor `getOptionEditInstance` takes anything that could influence that number. A screen that wants a longer question or a shorter option label therefore has no way to get it from this dialog.

The limit affects more than typing. The filter is installed before the title is put into the field, so it also applies to the prefilled text. Take a form title of 25 characters: the field shows the first 20, the cursor goes to position 20, and the last five characters are gone before the user touches anything. Confirming then probably hands the shortened text to the listener. For a form that legitimately has longer titles, simply opening the dialog and confirming would lose data.

I considered installing the filter after the prefill, which would let the 25 characters appear in full. That only hides the problem, because the user still could not extend the text and the hint would still promise 20. It would also change what existing screens get. Giving form titles and option titles two different fixed numbers is no better, since the right length depends on the screen that opens the dialog. So the limit becomes an optional `maxLength` parameter on both factories, with a default of 20.

There are two ways to hand the value to the fragment, and both are already used in the factories. The listener is assigned directly to a property, while the form and the option go into the arguments bundle. The limit is plain data, so it belongs in the bundle. The platform keeps arguments when it recreates a fragment, whereas a directly assigned property would fall back to its initial value, and a limit of 40 would silently become 20 after a recreation. I read it through a lazy `mMaxLength`, like the other two arguments, and fall back to `DEFAULT_MAX_LENGTH` when the value is absent.

Existing calls have to stay valid. `ActivityFormSettingActivity` calls `getFromEditInstance(form, this)` and `getOptionEditInstance(radioForm, option, this)`, with the listener as the last argument. I put `maxLength` after the listener, so both calls compile as they are and get 20. Java code does not see Kotlin default values, so I also add `@JvmOverloads` to both factories. That keeps the shorter signatures available to any Java caller.

With the new parameter, the same 25-character title opened with `maxLength = 40` appears in full, the cursor goes to position 25, and the hint reads "输入题目/40字以内". Opened without the parameter, it is still cut to 20 characters and the hint still reads "输入题目/20字以内". In the hint templates the braces in `${mMaxLength}` are necessary. The next character, 字, is a letter that Kotlin accepts in identifiers, so without braces the compiler would look for a longer variable name.

A limit of zero or less makes no sense, because `LengthFilter` would then reject every character. I state in the comment that the value must be positive and do not correct it silently, since a caller passing zero has made a mistake that a substituted 20 would hide. The filter keeps counting UTF-16 units, so one emoji can use up two of the allowed characters, exactly as it does with the fixed 20. The comment on the first factory says that only `FORM` is stored, which stops being true, so it has to be reworded. The comment about the 25-character example needs to say that it describes the default.

Tests should open the dialog in both modes, with and without a limit. Without one, a 25-character title must be cut to 20 and the hint must contain 20. With 40, the full title must appear and the hint must contain 40. A limit of 10 should cut the same title to 10 characters, which shows that the parameter can also tighten the limit. One more case should recreate the fragment and check that the chosen limit is still in force.

@@ -28,15 +28,22 @@
         private const val TAG = "ActivityFormInputDialogFragment"
         private const val FORM = "FORM"
         private const val OPTION = "OPTION"
+        private const val MAX_LENGTH = "MAX_LENGTH"
+        private const val DEFAULT_MAX_LENGTH = 20
         /**
-         * Form-title mode: only FORM is stored, so mFormOption reads null and confirming calls
+         * Form-title mode: OPTION is not stored, so mFormOption reads null and confirming calls
          * onInputFormConfirm.
+         *
+         * maxLength is the most characters the field accepts and must be positive. A longer
+         * existing title is cut to it when the dialog opens.
          */
-        fun getFromEditInstance(serverFormEntity: ServerFormEntity, listener: IActivityInputSettingListener):
-                DialogFragment {
+        @JvmOverloads
+        fun getFromEditInstance(serverFormEntity: ServerFormEntity, listener: IActivityInputSettingListener,
+                                maxLength: Int = DEFAULT_MAX_LENGTH): DialogFragment {
             val dialogFragment = ActivityFormInputDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(FORM, serverFormEntity)
+            bundle.putInt(MAX_LENGTH, maxLength)
             dialogFragment.arguments = bundle
             dialogFragment.mActivityInputSettingListener = listener
             return dialogFragment
@@ -45,13 +52,19 @@
         /**
          * Option mode: with OPTION also stored, confirming calls onInputOptionConfirm with both
          * entities.
+         *
+         * maxLength limits the option title in the same way as it limits the form title in
+         * getFromEditInstance.
          */
-        fun getOptionEditInstance(serverFormEntity: ServerFormEntity, formOption: FormOption, listener:
-        IActivityInputSettingListener): DialogFragment {
+        @JvmOverloads
+        fun getOptionEditInstance(serverFormEntity: ServerFormEntity, formOption: FormOption,
+                                  listener: IActivityInputSettingListener,
+                                  maxLength: Int = DEFAULT_MAX_LENGTH): DialogFragment {
             val dialogFragment = ActivityFormInputDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(FORM, serverFormEntity)
             bundle.putParcelable(OPTION, formOption)
+            bundle.putInt(MAX_LENGTH, maxLength)
             dialogFragment.arguments = bundle
             dialogFragment.mActivityInputSettingListener = listener
             return dialogFragment
@@ -69,6 +82,13 @@
     }
     private val mFormOption by lazy {
         arguments?.getParcelable<FormOption>(OPTION)
+    }
+    /**
+     * Kept in the arguments rather than in a plain property, so that it survives a recreation of
+     * the fragment. Both the length filter and the hint use it.
+     */
+    private val mMaxLength by lazy {
+        arguments?.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
     }
 
     interface IActivityInputSettingListener {
@@ -116,9 +136,10 @@
             false
         }
         mViewBinding?.etInputPrice?.inputType = InputType.TYPE_CLASS_TEXT
-        // The filter is set before setText, so a prefilled title is cut too: a 25-character title
-        // shows its first 20, and the cursor then goes to position 20.
-        mViewBinding?.etInputPrice?.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The filter is set before setText, so a prefilled title longer than mMaxLength is cut too:
+        // with the default limit a 25-character title shows its first 20, and the cursor then goes
+        // to position 20.
+        mViewBinding?.etInputPrice?.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         // In option mode the option title is used even when empty, so nothing is prefilled and the
         // form title is not used as a fallback.
         var title = if (mFormOption != null)
@@ -130,7 +151,7 @@
             mViewBinding?.etInputPrice?.let { it.setSelection(it.length()) }
         }
         // The hint text follows the same mode test as the title.
-        var hit = if (mFormOption != null) "输入选项/20字以内" else "输入题目/20字以内"
+        var hit = if (mFormOption != null) "输入选项/${mMaxLength}字以内" else "输入题目/${mMaxLength}字以内"
         mViewBinding?.etInputPrice?.hint = hit
     }
 
